Saved user corrections interfere with each other when a realogram is rebuilt. If one correction moves a face or price tag onto a spot where another was recognised, the next correction can change the wrong one. Links from faces to price tags also get lost: only one face is linked to a price tag the user added, and a face pointed at a tag the user moved may get no link or the wrong one. Each correction should apply to the element recognised at its original position, and every face should end up linked to the tag the user chose.

The correction pass identifies a face by comparing the item's auto position with the rounded coordinates of the faces in the report. That comparison runs against live coordinates, and the same loop rewrites those coordinates through setX and setY. Once one item has moved a face, every later item searches a picture that is partly recognised and partly corrected. The auto position most likely means the place where recognition put the element, so only the recognised picture is the right thing to search.

Two faces show the failure. Face A is recognised at (100, 200) and face B at (300, 200), with A earlier in the list. The user moves A to (300, 200) and B to (500, 200). Under the present lines the first item puts A at (300, 200). The second item then looks for a face at (300, 200), meets A first and moves it on to (500, 200). B never moves, so A sits where B belongs and B sits where A belongs.

Deletion has the same weakness and a worse outcome. If the second item deletes the face at (300, 200) instead, firstOrNull returns the freshly moved A and removes it, while the face the user wanted gone survives. The price-tag branch searches live coordinates in the same way, so a chain of moved tags can put a new price and size on the wrong tag.

The second problem is linking. applyFacePriceTagCorrection searches the tags, and when none stands at the manual price position it puts the face on a waiting list. Only the branch that creates a new tag reads that list, and it takes a single entry. With three faces pointing at a new tag at (120, 340), the first gets the link and the other two stay without it. Several facings sharing one price tag is an ordinary shelf layout, so I treat this as a real gap and not a corner case.

A moved tag is worse off. Suppose a tag is recognised at (80, 340), the user drags it to (120, 340) and points a face at (120, 340). The search finds nothing there, because the tag has not moved yet, and the face goes on the waiting list. The branch that edits an existing tag never looks at that list, so the link is silently dropped. If some other tag was recognised at (120, 340), the face is linked to that one, even when that tag is itself about to move away.

For the first problem I index faces and tags by their rounded recognised position before any correction runs, and let items look elements up only in that index. In the first example the second item then finds B, since B is the face recorded at (300, 200), so A ends at (300, 200) and B at (500, 200). Sorting the corrections so that moves don't collide is the alternative, but two faces that swap places have no safe order. An index taken up front needs no order at all.

The index has to respect one thing the live search gets right by accident. Two faces can round to the same point, and once the first is moved away or removed, a second item with the same auto position reaches the other one. So the index gives up an element when the item's manual position differs from its auto position. When the two are equal, for instance when only the code changes, the element stays available, and a further item for the same spot reaches it again, as it does with the live search.

One result changes on purpose. Today an item whose auto position matches nothing recognised can still catch a face or tag that an earlier item has just moved or added there. With the index it matches nothing and is skipped, just as the present code skips any face item without a match. I think that is correct, because the auto position should describe recognition and not the outcome of another correction. I still have to check that no saved data relies on chaining items this way.

For the links, I stop setting them in the middle of the face pass. The helper only records which face wants which position, and the links are made after the price-tag loop, when every tag stands at its final place. That covers new tags, moved tags and untouched tags with one rule. Every recorded face is handled on its own, so all three faces in the shared-tag example get the tag at (120, 340). Draining the waiting list in both tag branches would be a smaller step, but it would leave the wrong link that comes from searching too early.

Some links work today through the recognised position, and I want to keep them. If a face points at (80, 340) and that tag is moved to (120, 340), the present search finds it before the move and links it. After the move nothing stands at (80, 340), so a search over final positions alone would lose the link. The helper therefore also remembers the tag it found at the recognised position, and that tag is used when no tag ends up at the chosen point.

When both exist, the final position wins. Take one tag moving from (80, 340) to (120, 340) and another from (120, 340) to (200, 340), with a face pointed at (120, 340). The present code links the second tag, and the new order links the first, the one that ends at the chosen point. The present code already matches a waiting face against a new tag's manual position, which suggests that the manual price position describes the corrected picture.

Delaying the link creates one ordering risk. If two items reach the same face, the first choosing a tag and the second removing it, a link made later would bring back the one just cleared. Clearing a link therefore also drops anything recorded for that face, so the removal holds. If both items choose a tag, they are processed in order and the last one that finds a tag wins. A recorded face that finds no tag at all keeps whatever link it had, because nothing is set for it.

The index accepts a missing list and treats it as empty. The face and tag lists come straight from the realogram, and today a missing tag list would do no harm when there is nothing to correct, so reading it up front must not introduce a failure. The logged count of link corrections now includes links made after the tag loop, which the present count misses. The signature of applyCorrection is untouched, and the recognition processor, which tests its Boolean result, needs no change.

Tests should pin down the chained move of A and B, a swap of two faces, and a deletion aimed at a spot that another face has just moved onto, with the same chain repeated for price tags. For links they should cover three faces sharing one new tag, a face pointed at a moved tag's new place, a face pointed at its old place, and the two-tag chain. Two elements rounding to the same point also deserve a case, since the index has to hand them out one after the other.

@@ -2,15 +2,14 @@
  * Applies saved user corrections and selected zones to a recognition realogram, and checks whether
  * a report joined all photos into one panorama. applyCorrection first refreshes duplicate flags,
  * then edits, removes or adds faces, then edits or adds price tags, and finally stores the
- * realogram back on the document. The face pass and the price-tag pass share
- * newPriceTagsToAddToFace, so faces that point at a price tag created later are linked during the
- * second pass. Faces and tags are matched to correction items by their coordinates rounded to
- * whole numbers.
+ * realogram back on the document. The face pass collects changed price-tag links in
+ * newPriceTagsToAddToFace, and they are set after the price-tag pass, when every tag stands at its
+ * final place. Faces and tags are matched to correction items by the coordinates they were
+ * recognised at, rounded to whole numbers, so one correction never redirects another.
  */
 package ru.pelraro.android.optimum.core.recognition.provider.skynet
 
 import android.graphics.Point
-import android.util.Pair
 import com.syrodex.optimum.skynet.retail.model.`in`.OSEDefinedAreaSKU
 import com.syrodex.optimum.skynet.retail.model.out.OSEFace
 import com.syrodex.optimum.skynet.retail.model.out.OSEPriceTag
@@ -46,7 +45,11 @@
 		var faceToPriceTagLinkCorrectionCount = 0
 		var priceTagCorrectionCount = 0
 
-		val newPriceTagsToAddToFace = ArrayList<Pair<OSEFace, RealogramCorrectionItem>>()
+		val newPriceTagsToAddToFace = ArrayList<PriceTagLink>()
+
+		// Indexed before anything moves, because auto positions refer to the recognised picture.
+		val recognizedFaces = RecognizedPositions(allReportFaces) { Point(it.x.roundToInt(), it.y.roundToInt()) }
+		val recognizedPriceTags = RecognizedPositions(allReportPriceTags) { Point(it.x.roundToInt(), it.y.roundToInt()) }
 
 		val duplicatesChanged = correctionList.any { it.isDuplicateChanged }
 		if (duplicatesChanged || globalDuplicatesChanged) {
@@ -69,18 +72,20 @@
 				continue
 			}
 
-			// A manual position of (0, 0) marks a deleted face; the face at the rounded auto
-			// position is removed, and nothing happens if none matches.
+			// A manual position of (0, 0) marks a deleted face; the face recognised at the rounded
+			// auto position is removed, and nothing happens if none matches.
 			if ((correctionItem.manualPosX == 0) && (correctionItem.manualPosY == 0)) {
-				val reportFaceToRemove = allReportFaces.firstOrNull { correctionItem.autoPosX == it.x.roundToInt() && correctionItem.autoPosY == it.y.roundToInt() }
+				val reportFaceToRemove = recognizedFaces.take(correctionItem.autoPosX, correctionItem.autoPosY,
+						correctionItem.manualPosX, correctionItem.manualPosY)
 				if (reportFaceToRemove != null) {
 					allReportFaces.remove(reportFaceToRemove)
 					faceCorrectionCount++
 				}
 			} else if ((correctionItem.autoPosX != 0) && (correctionItem.autoPosY != 0)) {
 				// Both auto coordinates non-zero means an existing face was edited; if no face
-				// sits at the rounded auto position, the item is skipped.
-				val programedReportFace = allReportFaces.firstOrNull { correctionItem.autoPosX == it.x.roundToInt() && correctionItem.autoPosY == it.y.roundToInt() } ?: continue
+				// was recognised at the rounded auto position, the item is skipped.
+				val programedReportFace = recognizedFaces.take(correctionItem.autoPosX, correctionItem.autoPosY,
+						correctionItem.manualPosX, correctionItem.manualPosY) ?: continue
 
 				programedReportFace.setX(correctionItem.manualPosX.toFloat())
 				programedReportFace.setY(correctionItem.manualPosY.toFloat())
@@ -146,24 +151,13 @@
 						0, null, priceTagCorrectionItem.manualPrice.toFloat())
 				allReportPriceTags.add(newPriceTag)
 
-				// Ищем код с привязкой к этому ценнику
-				val faceWaitingForPriceTag = newPriceTagsToAddToFace
-						.firstOrNull { it.second.manualPricePosX == priceTagCorrectionItem.manualPosX && it.second.manualPricePosY == priceTagCorrectionItem.manualPosY }
-
-				// Only the first waiting face whose manual price position equals the new tag's
-				// manual position is linked; faces that still wait after this loop stay without
-				// that link.
-				if (faceWaitingForPriceTag != null) {
-					faceWaitingForPriceTag.first.setPriceTag(newPriceTag, allReportPriceTags.indexOf(newPriceTag))
-					newPriceTagsToAddToFace.remove(faceWaitingForPriceTag)
-				}
-
 				priceTagCorrectionCount++
 			} else {
 				// Ищем ценник для правки
-				val originalPriceTag = allReportPriceTags.firstOrNull { priceTagCorrectionItem.autoPosX == it.x.roundToInt() && priceTagCorrectionItem.autoPosY == it.y.roundToInt() }
-				// Edits the tag at the rounded auto position; an item that matches no tag is
-				// ignored and not counted.
+				val originalPriceTag = recognizedPriceTags.take(priceTagCorrectionItem.autoPosX, priceTagCorrectionItem.autoPosY,
+						priceTagCorrectionItem.manualPosX, priceTagCorrectionItem.manualPosY)
+				// Edits the tag recognised at the rounded auto position; an item that matches no
+				// tag is ignored and not counted.
 				if (originalPriceTag != null) {
 					originalPriceTag.setX(priceTagCorrectionItem.manualPosX.toFloat())
 					originalPriceTag.setY(priceTagCorrectionItem.manualPosY.toFloat())
@@ -176,6 +170,17 @@
 			}
 		}
 
+		// Every tag is at its final place now. A tag standing where the user pointed wins, then the
+		// tag recognised there; with neither, the face keeps the link it had.
+		for (link in newPriceTagsToAddToFace) {
+			val priceTag = allReportPriceTags.firstOrNull { link.posX == it.x.roundToInt() && link.posY == it.y.roundToInt() }
+					?: link.recognizedPriceTag
+					?: continue
+
+			link.face.setPriceTag(priceTag, allReportPriceTags.indexOf(priceTag))
+			faceToPriceTagLinkCorrectionCount++
+		}
+
 		logDebug("Corrected faces: $faceCorrectionCount")
 		logDebug("Corrected price tag: $priceTagCorrectionCount")
 		logDebug("Corrected face - price tag links: $faceToPriceTagLinkCorrectionCount")
@@ -187,11 +192,11 @@
 	}
 
 	/**
-	 * Returns 1 when the face's price-tag link was set or cleared, otherwise 0. Searches priceTags
-	 * as they are before the price-tag corrections run.
+	 * Returns 1 when the face's price-tag link was cleared, otherwise 0. A link to another tag is
+	 * only queued here; applyCorrection sets and counts it after the price-tag corrections.
 	 */
 	private fun applyFacePriceTagCorrection(correctionItem: RealogramCorrectionItem, face: OSEFace, priceTags: List<OSEPriceTag>,
-			newPriceTagsToAddToFace: ArrayList<Pair<OSEFace, RealogramCorrectionItem>>): Int {
+			newPriceTagsToAddToFace: ArrayList<PriceTagLink>): Int {
 		// If either manual price coordinate is positive, the tag is kept; manual coordinates equal
 		// to the auto ones leave the link unchanged and return 0.
 		if ((correctionItem.manualPricePosX > 0) || (correctionItem.manualPricePosY > 0)) {
@@ -200,28 +205,12 @@
 					(correctionItem.manualPricePosY != correctionItem.autoPricePosY)) {
 				// если ценник пользователь поправил руками
 
-				var priceTagInReportFound = false
-
-				for (allReportPriceTag in priceTags) {
-					// Example: manual price position (120, 340) links to a tag at (119.6, 340.2),
-					// whose index in priceTags is passed along.
-					if ((correctionItem.manualPricePosX == Math.round(allReportPriceTag.x)) &&
-							(correctionItem.manualPricePosY == Math.round(allReportPriceTag.y))) {
-
-						face.setPriceTag(allReportPriceTag, priceTags.indexOf(allReportPriceTag))
-						priceTagInReportFound = true
-						break
-					}
-				}
-
-				// если не получилось найти в текущем репорте ценник, который привязал к коду пользователь, заносим в список на будущую привязку, после копирования ценников в репорт пользователя
-				if (!priceTagInReportFound) {
-					// Queued faces are linked later in applyCorrection when a new price tag
-					// appears at this manual price position; until then they count as 0.
-					newPriceTagsToAddToFace.add(Pair(face, correctionItem))
-				}
-
-				return if (priceTagInReportFound) 1 else 0
+				// Tags have not been corrected yet, so this is the tag recognised at the chosen
+				// position. Example: (120, 340) matches a tag at (119.6, 340.2).
+				val recognizedPriceTag = priceTags.firstOrNull {
+					correctionItem.manualPricePosX == it.x.roundToInt() && correctionItem.manualPricePosY == it.y.roundToInt()
+				}
+				newPriceTagsToAddToFace.add(PriceTagLink(face, correctionItem.manualPricePosX, correctionItem.manualPricePosY, recognizedPriceTag))
 			}
 
 			return 0
@@ -229,9 +218,35 @@
 
 		// Both manual price coordinates at 0 or below means the user removed the tag, so the link
 		// is cleared with index -1.
+		// A link queued earlier for this face must not come back after the removal.
+		newPriceTagsToAddToFace.removeAll { it.face === face }
 		face.setPriceTag(null, -1)
 		return 1
 
+	}
+
+	/** The price tag position the user chose for a face, and the tag recognised there, if any. */
+	private class PriceTagLink(val face: OSEFace, val posX: Int, val posY: Int, val recognizedPriceTag: OSEPriceTag?)
+
+	/**
+	 * Finds elements by the position they had when the index was built, whatever corrections do to
+	 * them later. A missing list counts as empty.
+	 */
+	private class RecognizedPositions<T>(elements: Collection<T>?, positionOf: (T) -> Point) {
+
+		private val elementsByPosition = elements.orEmpty().groupByTo(HashMap<Point, MutableList<T>>(), positionOf)
+
+		/**
+		 * Returns the first element recognised at the auto position. If the manual position differs,
+		 * the element leaves the index, so the next item can reach another one at the same point.
+		 */
+		fun take(autoPosX: Int, autoPosY: Int, manualPosX: Int, manualPosY: Int): T? {
+			val candidates = elementsByPosition[Point(autoPosX, autoPosY)]
+			if (candidates == null || candidates.isEmpty()) return null
+
+			val leavesPosition = (manualPosX != autoPosX) || (manualPosY != autoPosY)
+			return if (leavesPosition) candidates.removeAt(0) else candidates[0]
+		}
 	}
 
 	/**
